Reading a published taxonomy from local copies requires one entry in locationAbstractionMap for every single schema and linkbase URI. The lookup is exact, so a large taxonomy spread over many folders needs hundreds of entries, and any document that is missed is fetched from its published location instead. I want to be able to redirect a whole location at once: say that every URI starting with a given base is read from another base, keeping the rest of the path. Exact entries should still take precedence, and the element keys and locator targets must keep matching.

Every URI the parser touches goes through the private map method. It takes the ASCII form of the URI, looks it up in locationAbstractionMap, and either returns the URI unchanged or builds a new URI from the mapped string. The comment on that method already admits the weakness: the lookup needs the exact ASCII form and does no normalising. So the only way to point a taxonomy at a local mirror is to list each document separately, and the caller in the PDF processor fills the map from a file read by readUriMap, presumably one line per document.

What I want is a second, optional table of starts: a key such as "file:/web/tax/" with the value "file:/local/tax/" should send "file:/web/tax/2020/core.xsd" to "file:/local/tax/2020/core.xsd". Under the present lines that URI has no exact entry, so map returns it unchanged and read tries to parse it where it was published. Under the new lines the exact lookup still fails, but the prefix lookup replaces the start and returns "file:/local/tax/2020/core.xsd", which is then both the key in the loaded set and the base for relative imports and linkbaseRefs.

I am putting the prefixes in a separate public field, locationPrefixMap, rather than reinterpreting some keys of locationAbstractionMap. The tempting alternative is to treat any key ending in "/" as a prefix, but that silently changes the meaning of maps that callers already build, and readUriMap's output must keep giving exactly what it gives today. A separate map that starts empty leaves every existing caller unaffected: with no prefix entries the new branch returns null and map behaves exactly as before.

Precedence follows from that: the exact entry is looked up first, and the prefix table is consulted only when there is none. That lets someone redirect a whole folder and still override one document inside it, which is the natural way to use the two together.

When several prefix keys match, the longest one wins. That mirrors how people think about nested mirrors: "file:/web/" to one place and "file:/web/tax/" to another should send the tax documents to the second. Iterating a HashMap gives no useful order, so picking the longest explicitly is the only way to make the result independent of insertion order.

A plain startsWith is too loose. The key "file:/web/tax" would match "file:/web/taxes/x.xsd" and produce a nonsense path. So a key that does not itself end with "/" matches only when the URI ends right there or the next character is "/". With that rule "file:/web/tax" mapped to "file:/local/tax" turns "file:/web/tax/core.xsd" into "file:/local/tax/core.xsd" and leaves "file:/web/taxes/x.xsd" alone. An empty key would match every URI, which is almost certainly a mistake, so I skip it; an entry with a null value is skipped too, since concatenating it would yield the text "null" at the front of the URI.

The important invariant in this file is that hrefElementsMap keys and locator toIDs name the same document part, because LinkProcessor looks elements up by loc.toID. Both sides already go through map: parseXSD maps the schema URI before building the "#id" keys, and parseLinkbase maps the document part of each resolved href and puts the fragment back. Since prefix mapping lives inside map, both sides get the same treatment. For example, a locator "core.xsd#c1" in "file:/web/tax/pre.xml", which is read from "file:/local/tax/pre.xml", resolves to "file:/local/tax/core.xsd#c1"; its document part matches no key and stays as it is, and the toID is "file:/local/tax/core.xsd#c1", exactly the key the schema produced when it was read through the same prefix. I will extend the comment at the locator to say the mapping may come from either table, so nobody later bypasses map there.

One edge case deserves a warning rather than code. parseXSD maps a URI, resolves relative imports against the mapped one, and the recursive call maps again. A prefix whose value lies under its own key, such as "file:/a/" to "file:/a/b/", would therefore be applied a second time to every imported document. The exact map has the same hazard in principle, but with prefixes it is far easier to fall into. I will state in the field's documentation that a replacement is not mapped again within one lookup and that a target should not lie under its own key; guarding against it in code would need a notion of which URIs are already mapped, which the parser does not track.

The replacement result still goes through new URI, so a value that produces an invalid URI raises the same IOException wrapping URISyntaxException as a bad exact entry does today. The remaining part of the URI is copied from the ASCII form, so escapes in the path survive unchanged.

What else has to change is mostly documentation that would otherwise become false or incomplete. The file header says to set locationAbstractionMap and loadCalculationLinks before parsing, the class comment says URIs are looked up in locationAbstractionMap, and the map method's comment speaks only of exact lookup. Each gets a mention of the new table. The helper iterates entries, so it needs java.util.Map imported.

A test should pin down several things: a URI under a prefix key is read from the replacement location, and the element ids it declares appear in hrefElementsMap under the replaced URI; a locator in a linkbase under the same prefix yields a toID equal to that key; an exact entry beats a matching prefix; the longest of two matching prefixes wins; a key without a trailing slash does not match a longer folder name such as "taxes"; and with locationPrefixMap left empty, the behaviour of an existing exact-only map is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads schemas and linkbases recursively into maps that grow with each call. Set
- * locationAbstractionMap and loadCalculationLinks before parsing. Every URI passes through map
- * before it is read or used as a key, and the loaded set, filled in read, stops repeats and import
- * cycles. The same mapping gives hrefElementsMap keys and locator toIDs the same document part,
- * which lets LinkProcessor join the two.
+ * locationAbstractionMap, locationPrefixMap and loadCalculationLinks before parsing. Every URI
+ * passes through map before it is read or used as a key, and the loaded set, filled in read, stops
+ * repeats and import cycles. The same mapping gives hrefElementsMap keys and locator toIDs the
+ * same document part, which lets LinkProcessor join the two.
  */
 package com.tcs.xbrl.light;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,8 +26,9 @@
  * Loads a taxonomy: the element declarations of a schema and of every schema it imports or
  * includes, and the presentation and label links (calculation links too when
  * loadCalculationLinks is set) of the linkbases its appinfo refers to. Each URI is looked up in
- * locationAbstractionMap first, so published URLs can be read from local copies. Each document is
- * read once.
+ * locationAbstractionMap first and, when it has no entry there, matched against the starts listed
+ * in locationPrefixMap, so published URLs can be read from local copies, a whole folder at a time
+ * if need be. Each document is read once.
  */
 public class TaxonomyParser {
 	static final String XSD_NS = "http://www.w3.org/2001/XMLSchema";
@@ -42,6 +44,16 @@
 	 * URI as written or resolved, to the URI to read it from.
 	 */
 	public HashMap<String, String> locationAbstractionMap = new HashMap<String, String>();
+	/**
+	 * Start of a URI, to what replaces that start; used only for URIs that have no entry in
+	 * locationAbstractionMap. For example, the entry "file:/web/tax/" to "file:/local/tax/" reads
+	 * "file:/web/tax/2020/core.xsd" from "file:/local/tax/2020/core.xsd". A key that does not end
+	 * with "/" matches only up to a "/" or the end of the URI, so "file:/web/tax" does not match
+	 * "file:/web/taxes/x.xsd". When several keys match, the longest wins; empty keys and null
+	 * values are ignored. The replacement is not mapped again within the same lookup, but URIs
+	 * resolved against it are, so a value should not lie under its own key.
+	 */
+	public HashMap<String, String> locationPrefixMap = new HashMap<String, String>();
 	/**
 	 * Checked in parseLinkbase for each linkbase as it is read, so changing it afterwards has no
 	 * effect on links already skipped.
@@ -129,8 +141,9 @@
 					loc.label = label;
 					URI href = uri.resolve(child.getAttributeNS(XLINK_NS, "href").trim());
 					// For example, "core.xsd#c1" in "file:/lb/pre.xml" resolves to
-					// "file:/lb/core.xsd#c1"; the document part is mapped like a schema URI and
-					// the fragment is put back, so the result matches the hrefElementsMap key.
+					// "file:/lb/core.xsd#c1"; the document part is mapped like a schema URI, by an
+					// exact entry or by a prefix, and the fragment is put back, so the result
+					// matches the hrefElementsMap key.
 					loc.toID = map(URI.create(href.toString().replaceFirst("#.*", ""))) + "#" + href.getRawFragment();
 					link.locators.add(loc);
 				} else if (xlinkType.equals("arc")) {
@@ -162,15 +175,43 @@
 	}
 
 	/**
-	 * The lookup needs the exact ASCII form of the URI; it does no normalising.
+	 * The lookup needs the exact ASCII form of the URI; it does no normalising. An exact entry in
+	 * locationAbstractionMap wins over any entry in locationPrefixMap.
 	 */
 	private URI map(URI uri) throws IOException {
-		String mapped = locationAbstractionMap.get(uri.toASCIIString());
+		String ascii = uri.toASCIIString();
+		String mapped = locationAbstractionMap.get(ascii);
+		if (mapped == null) {
+			mapped = prefixMapped(ascii);
+		}
 		try {
 			return mapped == null ? uri : new URI(mapped);
 		} catch (URISyntaxException e) {
 			throw new IOException(e);
 		}
+	}
+
+	/**
+	 * Gives the URI with the longest matching key of locationPrefixMap replaced by its value, or
+	 * null when no key matches.
+	 */
+	private String prefixMapped(String ascii) {
+		Map.Entry<String, String> best = null;
+		for (Map.Entry<String, String> entry : locationPrefixMap.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || key.isEmpty() || entry.getValue() == null || !ascii.startsWith(key)) {
+				continue;
+			}
+			// A key that does not end with "/" must stop at a "/" or at the end of the URI, so
+			// that "file:/web/tax" leaves "file:/web/taxes/x.xsd" alone.
+			if (!key.endsWith("/") && ascii.length() > key.length() && ascii.charAt(key.length()) != '/') {
+				continue;
+			}
+			if (best == null || key.length() > best.getKey().length()) {
+				best = entry;
+			}
+		}
+		return best == null ? null : best.getValue() + ascii.substring(best.getKey().length());
 	}
 
 	/**
